Rows in the history list are barely reused. Every position counts as its own kind of row, so a long history inflates and keeps a separate row for almost every entry. When a row does serve a different entry after a delete or a reload, it can keep the previous entry's photo, tap action or pulled-open delete area. Rows should be reused freely among entries of the same kind and never carry anything over. Each kind of entry must keep its present icons and tap behaviour. The visible difference is that a row starts closed whenever it is filled again.

The root of this is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders by view type, so a holder made for position 7 can only ever serve position 7. With 200 entries there are 200 view types. Scrolling through them inflates `list_item_history` about once per entry, and the spare rows pile up with their photos still attached. That defeats the point of using a RecyclerView, and it gets worse as the history grows.

The same choice explains the odd start of `onCreateViewHolder`, which treats `viewType` as an index into `mData` and fetches a `HistoryModel` it does not need to build the row. Once the view type stops being a position, that lookup is worse than useless: a type of 4 with only two entries in the list would throw. It has to go together with the change of meaning.

One view type per position looks like a guard against stale state, but it is not one. Positions are not identities: when an entry disappears or the list is replaced, the entry at position 3 is a different one, while the pooled holder of type 3 still carries whatever was put on it before. The binding code leaves gaps exactly there.

The first gap is the tap action. The not-recognized branch loads a photo and sets icons but sets no click listener. Suppose the holder of type 3 was bound to a local image, so `item_details_layout` calls `reloadItem` for that entry, and position 3 then becomes a not-recognized entry. The old listener survives, and a tap on a row that should do nothing reruns recognition for an entry it no longer shows.

The second gap is the photo. The local-image branch loads a picture only if the url is set and the file exists; otherwise it leaves `ivPhoto` alone. On a fresh row that means whatever the layout supplies. On a reused row it means the photo of the previous entry, next to the wrong description.

The natural unit for the view type is the kind of row, and the binding code already names five: barcode, sound, not recognized, local image, and the entry with an id that loads a remote image. I give each a constant and let `getItemViewType` choose with the same precedence as the nested conditions. The id is checked first, then barcode, then sound, then not recognized, and local image is what remains. An entry with an id that is also flagged as not recognized stays a remote row, because the id test comes first today as well.

A single view type for all rows would also restore reuse, and it would be a smaller change to `getItemViewType`. But then every branch has to undo what every other branch may have done, including clearing listeners in the not-recognized case, and any kind added later has to remember the same. With a type per kind, a not-recognized holder has never been bound to anything but not-recognized entries, so there is no listener to clear.

It also makes the icon blocks unnecessary in binding. Each of the five branches sets the same six visibilities, and the values depend only on the kind. I set them once when the holder is created, in one helper. Comparing the branches, `ivRight` is visible and `item_photo_for` invisible for barcode, sound and remote rows, and the reverse holds for the other two. `ivPhoto` is hidden only for barcode and sound, `iv_image_imported` shows only for barcode, `iv_image_mic` only for sound, and `iv_reload` only for local images. That reproduces all thirty assignments.

With the icons gone, the barcode and sound branches are identical: both open the entry through `callbacks`. I merge them. The branches in `onBindViewHolder` then test the result of `getItemViewType(i)` rather than asking the model again, so the precedence lives in one place and the binding cannot disagree with the icons the holder was given.

Reuse within a kind still needs care over the photo. Remote and not-recognized rows always start a new Picasso load, which replaces any earlier request for the same image view. A local row with no usable file has to reset itself. I cancel any pending request, since a late one could still deliver the wrong picture, and put back the drawable the image view had when the holder was created. Setting null would be simpler, but if the layout supplies a placeholder, a fresh row with a missing file shows it today and should go on doing so. That is why the holder remembers `emptyPhoto` right after looking up `ivPhoto`.

The other state that travels with a holder is the swipe. A row pulled open to reach the delete button goes back to the pool open, and much wider reuse would make it turn up under unrelated entries. So binding closes the `SwipeLayout` before it sets the photo and tap action, without animation and without notifying listeners, which suits a row that is about to show something else. The cost is that an open row closes when the list is redrawn, and I think that is right, because the entry behind it may have changed. `HistoryFragment` refreshes through `setData`, so this is where a user would notice it.

Two inputs show the difference. A barcode entry without an id at position 7 has view type 7 today, and its holder can serve nothing but position 7; afterwards it has `TYPE_BARCODE`, which is 1, and its holder can serve any barcode entry with the imported icon already in place. For the photo, take a local entry whose file has been deleted, bound to a holder that last showed another local entry's picture. Today `imgFile.exists()` is false, nothing happens and the old picture stays; afterwards the else branch runs and the row shows its original drawable.

Outside users are unaffected by the new numbering. `HistoryFragment` builds the adapter with a list, a context, callbacks and an activity, and later passes a new list to `setData`; none of that changes, and the type constants are private. `getItemId` still returns the position, which I leave alone because stable ids are a separate question.

Tests should pin down the type for each kind, including an entry that has an id and is also flagged as barcode or not recognized, which must come out as remote. They should check the six visibilities for each type against the values above, and that two entries of one kind at different positions share a type. Binding one holder first to a local entry with a file and then to one without should restore the initial drawable. The swipe reset is best checked on a device: open a row, redraw the list and confirm that every row is closed, because it depends on how the swipe library lays out its surface view.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,19 @@
 import java.util.TimeZone;
 
 /**
- * Every position gets its own view type, so each created holder is bound to the view type of the
- * position it was made for.
+ * Every kind of row gets its own view type, so a holder is only reused for entries of the same
+ * kind and keeps the icons it was given when it was created.
  */
 public class HistorySwipeAdapter extends RecyclerSwipeAdapter {
+    /**
+     * View types, one per kind of row. Only TYPE_REMOTE entries have an id.
+     */
+    private static final int TYPE_REMOTE = 0;
+    private static final int TYPE_BARCODE = 1;
+    private static final int TYPE_SOUND = 2;
+    private static final int TYPE_NOT_RECOGNIZED = 3;
+    private static final int TYPE_LOCAL_IMAGE = 4;
+
     private Callbacks callbacks;
     private Context context;
     /**
@@ -81,10 +91,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The view type is the item position (see getItemViewType)
-        final HistoryModel historyModel = mData.get(viewType);
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_history, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        // The view type is the kind of row (see getItemViewType), so these icons stay right for
+        // every entry this holder is bound to later.
+        showIconsFor(viewType, viewHolder);
         SwipeLayout swipeLayout = viewHolder.swipeLayout;
         // The delete area is pulled out from the right edge as the row is dragged.
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
@@ -133,20 +144,17 @@
         holder.tvDesc.setText(WordUtils.capitalizeFully(desc));
         holder.tvDate.setText(formattedDate);
 
-        // Entries without an id are split by kind; barcode and sound rows show an icon in place of
-        // a photo, and every kind other than not-recognized opens or reloads on tap.
-        if (TextUtils.isEmpty(historyModel.getId())) {
-
-            if (historyModel.isBarcode()) {
-                // Barcode row: shows the imported-image icon and the right arrow, hides the photo,
-                // microphone and reload icons.
-                holder.iv_reload.setVisibility(View.INVISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.item_photo_for.setVisibility(View.INVISIBLE);
-                holder.iv_image_imported.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.INVISIBLE);
-                holder.iv_image_mic.setVisibility(View.INVISIBLE);
-
+        // A reused row can still be pulled open from the entry it showed before.
+        holder.swipeLayout.close(false, false);
+
+        // The icons were set when the holder was created for this kind of row, so only the photo
+        // and the tap action are set here. Every kind other than not-recognized opens or reloads
+        // on tap.
+        int rowType = getItemViewType(i);
+        if (rowType != TYPE_REMOTE) {
+
+            if (rowType == TYPE_BARCODE || rowType == TYPE_SOUND) {
+                // Barcode and sound rows show an icon in place of a photo, so nothing is loaded.
                 holder.item_details_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -155,25 +163,7 @@
                         }
                     }
                 });
-            } else if (historyModel.isSound()) {
-                // Sound row: same as a barcode row but with the microphone icon in place of the
-                // imported-image icon.
-                holder.iv_reload.setVisibility(View.INVISIBLE);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.item_photo_for.setVisibility(View.INVISIBLE);
-                holder.iv_image_mic.setVisibility(View.VISIBLE);
-                holder.ivPhoto.setVisibility(View.INVISIBLE);
-                holder.iv_image_imported.setVisibility(View.INVISIBLE);
-
-                holder.item_details_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callbacks != null) {
-                            callbacks.onOpen(historyModel);
-                        }
-                    }
-                });
-            } else if (historyModel.isNotRecognized()) {
+            } else if (rowType == TYPE_NOT_RECOGNIZED) {
                 // Not-recognized rows load their remote image with the same http: prefixing as
                 // other remote images; this branch sets no tap listener.
                 final Uri uri = Uri.parse(historyModel.getUrl().startsWith("http:") || historyModel.getUrl().startsWith("https:")?historyModel.getUrl():String.format("http:%s", historyModel.getUrl()));
@@ -181,31 +171,20 @@
                         .load(uri)
                         .into(holder.ivPhoto);
 
-                holder.iv_image_imported.setVisibility(View.INVISIBLE);
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.iv_reload.setVisibility(View.INVISIBLE);
-                holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.iv_image_mic.setVisibility(View.INVISIBLE);
-                holder.item_photo_for.setVisibility(View.VISIBLE);
-
             } else { // Local image: show it if still on disk and offer to rerun recognition
                 // The photo loads only when a path is set and the file still exists; otherwise the
-                // image view keeps whatever it last showed.
-                if (historyModel.getUrl() != null) {
-                    File imgFile = new File(historyModel.getUrl());
-                    if (imgFile.exists()) {
-                        Picasso.with(context)
-                                .load(imgFile)
-                                .into(holder.ivPhoto);
-                    }
-                }
-
-                holder.iv_image_imported.setVisibility(View.INVISIBLE);
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-                holder.iv_reload.setVisibility(View.VISIBLE); // display reload img
-                holder.ivRight.setVisibility(View.INVISIBLE);
-                holder.iv_image_mic.setVisibility(View.INVISIBLE);
-                holder.item_photo_for.setVisibility(View.VISIBLE);
+                // image view goes back to what a fresh row shows, so a reused holder does not keep
+                // another entry's photo.
+                File imgFile = historyModel.getUrl() != null ? new File(historyModel.getUrl()) : null;
+                if (imgFile != null && imgFile.exists()) {
+                    Picasso.with(context)
+                            .load(imgFile)
+                            .into(holder.ivPhoto);
+                } else {
+                    // A load still running for the previous entry must not fill this row later.
+                    Picasso.with(context).cancelRequest(holder.ivPhoto);
+                    holder.ivPhoto.setImageDrawable(holder.emptyPhoto);
+                }
 
                 // Both the reload icon and the details area rerun recognition for this entry.
                 holder.iv_reload.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +208,6 @@
                     .load(uri)
                     .into(holder.ivPhoto);
 
-            holder.iv_image_imported.setVisibility(View.INVISIBLE);
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-
             holder.item_details_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,11 +216,6 @@
                     }
                 }
             });
-
-            holder.iv_reload.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.item_photo_for.setVisibility(View.INVISIBLE);
-            holder.iv_image_mic.setVisibility(View.INVISIBLE);
         }
 
         // Not Recognized items
@@ -313,8 +284,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, which onCreateViewHolder uses as an index into mData.
-        return position;
+        HistoryModel historyModel = mData.get(position);
+        // An id makes the entry a remote one, whatever else is set on it.
+        if (!TextUtils.isEmpty(historyModel.getId())) {
+            return TYPE_REMOTE;
+        }
+        if (historyModel.isBarcode()) {
+            return TYPE_BARCODE;
+        }
+        if (historyModel.isSound()) {
+            return TYPE_SOUND;
+        }
+        return historyModel.isNotRecognized() ? TYPE_NOT_RECOGNIZED : TYPE_LOCAL_IMAGE;
+    }
+
+    /**
+     * Shows the icons that belong to a kind of row and hides the others. They depend on nothing
+     * but the kind, so this runs once per holder.
+     */
+    private static void showIconsFor(int rowType, ViewHolder holder) {
+        boolean iconOnly = rowType == TYPE_BARCODE || rowType == TYPE_SOUND;
+        // Rows that open an entry have the right arrow; the other two have item_photo_for instead.
+        boolean opensEntry = iconOnly || rowType == TYPE_REMOTE;
+
+        holder.iv_image_imported.setVisibility(rowType == TYPE_BARCODE ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_image_mic.setVisibility(rowType == TYPE_SOUND ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPhoto.setVisibility(iconOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_reload.setVisibility(rowType == TYPE_LOCAL_IMAGE ? View.VISIBLE : View.INVISIBLE);
+        holder.ivRight.setVisibility(opensEntry ? View.VISIBLE : View.INVISIBLE);
+        holder.item_photo_for.setVisibility(opensEntry ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -495,6 +493,10 @@
         private ImageView ivRight;
         private ImageView item_photo_for;
         private ImageView iv_image_mic;
+        /**
+         * What ivPhoto shows before any photo is loaded; may be null.
+         */
+        private Drawable emptyPhoto;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -502,6 +504,7 @@
             tvDesc = itemView.findViewById(R.id.item_desc);
             tvDate = itemView.findViewById(R.id.item_date);
             ivPhoto = itemView.findViewById(R.id.item_photo);
+            emptyPhoto = ivPhoto.getDrawable();
             iv_image_imported = itemView.findViewById(R.id.iv_image_imported);
             progressBar = itemView.findViewById(R.id.item_photo_loader);
 
